The recording notification's toggle button is set up twice, once for the recording state and once for the stopped state. The two copies differ only in the title, the icon and the action the button sends. The receiver also checks the two actions in separate blocks that each call the same method. Anyone changing how the button is wired has to keep both copies in step, and a slip would leave one state broken. I want each state described once, so the notification is built along a single path. What it shows and what the button does must stay exactly as they are.

Today `onReceive` reads the intent's action and compares it with `NOTIFY_PAUSE` and then with `NOTIFY_START`, in two independent `if` blocks. A pause calls `sendNotification(false, context)` and a start calls `sendNotification(true, context)`. Anything else, including a null action, matches neither and is dropped. The two checks can never both succeed, because a string cannot equal both constants. So the second `if` is really an `else`, and the only thing that varies between the blocks is the boolean passed on.

Inside `sendNotification`, the `if(isOn)` / `else` block repeats the same six steps. It sets the title text on `R.id.notifi_title`, sets the image on `R.id.notifi_pause`, creates an `Intent` for `MyReceiver.class`, gives it an action, wraps it with `PendingIntent.getBroadcast(context, 0, buttonIntent, 0)`, and attaches that as the click handler on `R.id.notifi_pause`. Only three values differ between the branches. Recording uses `R.string.recordering`, `R.drawable.notifi_pause` and `NOTIFY_PAUSE`. Stopped uses `R.string.stop_recorder`, `R.drawable.notifi_start` and `NOTIFY_START`. All the plumbing around those values is copied. This is where the risk sits: a future change to the request code, the flags or the target view has to be made twice, and nothing flags a mismatch.

I plan to move the button setup into one private method, `bindToggleButton(RemoteViews contentView, Context context, boolean isOn)`. It picks the three state-dependent values with conditional expressions and then runs the shared steps once. `sendNotification` replaces the whole branch with a single call to it. Everything else in `sendNotification` stays in place: the builder setup, the channel check, the content intent, the version-dependent `build()` or `getNotification()`, and `manager.notify(100, notification)`. I am keeping the helper small and focused on the toggle button. I could collapse the entire notification build into one expression, but that would tangle the state logic with the builder logic, and the builder part has no duplication to remove.

Another option would be a lookup table or a small enum mapping each state to its resources and action. With only two states and three values each, that is heavier than the problem needs. Three ternaries on `isOn` read directly. They also keep the pairing visible: while recording, the button offers pause, and while stopped, it offers start. I will say so in the helper's comment so the "opposite action" rule is written down once.

In `onReceive` I will compute `boolean isOn = NOTIFY_START.equals(action)` and call `sendNotification(isOn, context)` only when `isOn` is true or the action equals `NOTIFY_PAUSE`. That keeps the existing rule that other actions are ignored. Calling `equals` on the constant also keeps a null action safe, as it is today. I will extend the comment there to say which action turns recording on and which turns it off. After the change the boolean is derived in one place instead of being written as a literal in each branch.

There is one comment I must carry over rather than drop. The note in the pause branch explains that both branches use request code 0 and that the PendingIntents stay distinct only because their actions differ. That is still true after the merge, and it matters more now that a single line creates both. I will restate it next to the single `getBroadcast` call and say "both states" instead of "both branches". The request code and the flags argument stay 0, so the system still sees the same two PendingIntents it sees now.

Two worked examples. First, a broadcast with action `NOTIFY_PAUSE`. Today the first `if` matches and `sendNotification(false, …)` runs. The else branch sets the title to the `stop_recorder` string and the image to `notifi_start`, and wires the button to an intent with action `NOTIFY_START`. Under the new lines, `isOn` is false and the `NOTIFY_PAUSE` check passes, so `sendNotification(false, …)` runs. The helper then selects `R.string.stop_recorder`, `R.drawable.notifi_start` and `NOTIFY_START`, which gives the same views and the same click action. Second, an action like `"other"` or null. Today neither `if` matches and nothing is posted. Under the new lines `isOn` is false, the pause check is false, and again nothing is posted.

I also need to check what depends on this class from outside. `MainService` builds an intent with `MyReceiver.NOTIFY_START`, so both constants keep their names and values. `onReceive` keeps its signature. `RecordingActivity` declares its own inner class named `MyReceiver`, which is unrelated to this one and unaffected. The new helper is private and lives alongside `sendNotification`, so no caller sees it. Inside the class, `NOTIFY_PAUSE` and `NOTIFY_START` can be referenced unqualified, which matches how `onReceive` already uses them.

No imports change, because the helper uses only `RemoteViews`, `Context`, `Intent` and `PendingIntent`, which are already imported. I will write the helper with tab indentation to match `sendNotification`. The single call site keeps the eight-space indentation of the block it replaces, so the file's existing mixed style stays as it is.

A test for this would run the receiver with each action and inspect the posted notification with id 100. For `NOTIFY_START` it should show the `recordering` title, the `notifi_pause` image, and a click broadcast carrying `NOTIFY_PAUSE`. For `NOTIFY_PAUSE` it should show `stop_recorder`, `notifi_start` and a click broadcast carrying `NOTIFY_START`. An unknown or null action should post nothing. Those three cases cover every path the old two-branch code had, so passing them shows the merge changed nothing a user can see.

@@ -23,15 +23,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Actions other than the two constants are ignored.
-		if (NOTIFY_PAUSE.equals(action)) {
-            sendNotification(false, context);
-		}
-		if (NOTIFY_START.equals(action)) {
-            sendNotification(true, context);
+		// Actions other than the two constants are ignored. Start turns recording on, pause turns it off.
+		boolean isOn = NOTIFY_START.equals(action);
+		if (isOn || NOTIFY_PAUSE.equals(action)) {
+            sendNotification(isOn, context);
 		}
 	}
 	
+	/**
+	 * Puts the title, icon and button action for the given state into the notification layout.
+	 * While recording the button offers pause, while stopped it offers start.
+	 */
+	private void bindToggleButton(RemoteViews contentView, Context context, boolean isOn) {
+		int titleRes = isOn ? R.string.recordering : R.string.stop_recorder;
+		int iconRes = isOn ? R.drawable.notifi_pause : R.drawable.notifi_start;
+		String nextAction = isOn ? NOTIFY_PAUSE : NOTIFY_START;
+		contentView.setTextViewText(R.id.notifi_title, context.getResources().getString(titleRes));
+		contentView.setImageViewResource(R.id.notifi_pause, iconRes);
+		Intent buttonIntent = new Intent(context, MyReceiver.class);
+		buttonIntent.setAction(nextAction);
+		// Both states use request code 0, and the PendingIntents stay distinct only because
+		// their actions differ.
+		PendingIntent buttonPending = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
+		contentView.setOnClickPendingIntent(R.id.notifi_pause, buttonPending);
+	}
+
 	/**
 	 * 发送通知
 	 */
@@ -49,25 +65,7 @@
 		
 		//通知
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification);
-        if(isOn){
-            contentView.setTextViewText(R.id.notifi_title, context.getResources().getString(R.string.recordering));
-            contentView.setImageViewResource(R.id.notifi_pause, R.drawable.notifi_pause);
-            //暂停
-            Intent buttonIntent = new Intent(context, MyReceiver.class);
-            buttonIntent.setAction(MyReceiver.NOTIFY_PAUSE);
-            // Both branches use request code 0, and the PendingIntents stay distinct only because
-            // their actions differ.
-            PendingIntent intent_paly = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
-            contentView.setOnClickPendingIntent(R.id.notifi_pause, intent_paly);
-        }else{
-            contentView.setTextViewText(R.id.notifi_title, context.getResources().getString(R.string.stop_recorder));
-            contentView.setImageViewResource(R.id.notifi_pause, R.drawable.notifi_start);
-            //开始
-            Intent buttonIntent = new Intent(context, MyReceiver.class);
-            buttonIntent.setAction(MyReceiver.NOTIFY_START);
-            PendingIntent intent_paly = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
-            contentView.setOnClickPendingIntent(R.id.notifi_pause, intent_paly);
-        }
+        bindToggleButton(contentView, context, isOn);
 		mBuilder.setSmallIcon(R.drawable.logo_icon);
         Intent resultIntent = new Intent(context, RecordingActivity.class);  
         PendingIntent pendingIntent =
